The size reported for a plain drawable is wrong at the extremes. Very large intrinsic dimensions can come out as 1 byte, and a drawable with neither width nor height counts as 4 bytes instead of 1. Sizes should stay truthful so that memory accounting can rely on them.

For a plain drawable, getSize multiplies intrinsic height, intrinsic width and 4 in int arithmetic, then clamps the product to at least 1. The clamp is meant to catch drawables with no size, but it only sees the finished product, and by then two different mistakes can be hidden in it. One is overflow. At 30000 by 30000 the true estimate is 3600000000 bytes, which wraps to -694967296 and is clamped to 1, so one of the heaviest drawables is reported as the lightest. At 40000 by 30000 it wraps to 505032704, which is plausible and still wrong. The other is sign: -1 by -1 multiplies to 4, although the comment there says a drawable with no size ends up at 1.

Raising the lower clamp or testing for a negative product would not help, because a wrapped value can be positive and so can the product of two negatives. The inputs have to be judged before the multiplication by four. I check each dimension on its own and answer 1 if either is zero or below, then count pixels in a long, where two positive ints always fit. If that count is above Integer.MAX_VALUE / 4, the answer is Integer.MAX_VALUE. Comparing pixels and not bytes matters, since four times the largest possible pixel count would overflow even a long.

The return type stays int, so saturating is the closest honest answer for something too big to express. Whatever reads this size is probably a memory cache, and an enormous value there should discourage keeping the drawable, where 1 invites it; how that cache treats the maximum still has to be checked. The arithmetic goes into a small private helper so the switch branch stays short. The GIF branch adds up real buffer lengths and does not need this.

Ordinary drawables keep their result: 100 by 50 gives 20000 before and after. A test should pin that, along with 0 by 100, -1 by 10 and -1 by -1 all giving 1. It should also cover both sides of the limit: 23170 by 23170 still gives 2147395600, while 23171 by 23171, which gives 1 today, gives Integer.MAX_VALUE.

@@ -49,11 +49,7 @@
                         (gifDecoder.rawData.limit() + gifDecoder.mainPixels.length
                                 + (gifDecoder.mainScratch.length << 2));
             default:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // The estimate assumes four bytes per pixel. A drawable with no size, such as 0 by
-                // 100 or -1 by 10, gives zero or less, so the result is clamped to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return estimateIntrinsicSize(this.drawable);
         }
     }
 
@@ -72,6 +68,19 @@
                 }
                 break;
         }
+    }
+
+    private static int estimateIntrinsicSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable with no size, such as 0 by 100 or -1 by -1, counts as 1. Each dimension is
+        // checked on its own because two negatives multiply to a positive.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1;
+        }
+        // The estimate assumes four bytes per pixel and saturates where an int would overflow.
+        long pixels = (long) intrinsicWidth * intrinsicHeight;
+        return pixels > Integer.MAX_VALUE / 4 ? Integer.MAX_VALUE : (int) pixels * 4;
     }
 
     private final void recycleNonOwnedDrawableResource() {
